The listening tests repeat the same steps in long form again and again. Many steps wait until a certain screen is on top with its view inflated and showing a given text, then cast the top fragment. Each course is opened by building the same course-id bundle by hand. The free-section test copies the whole "open a course and start listening" sequence, because that helper only works for course 301. The copies have already drifted: some waits skip the view check. Every wait for a screen should behave the same way, and every test should open a course and start playing it through one shared path. No check may become weaker.

The test class drives the listening module by tapping views and polling `activity.getTopFragment()` through `waitFor`. To reach a screen, a test almost always writes the same multi-part condition: the top fragment is an instance of some class, its `getView()` is not null, and often `hasText` finds a given string in that view. Right after the wait, the test casts `activity.getTopFragment()` again to get a typed handle, or calls `activity.getTopFragment().getView()` again to search it. `openScene` already does the first two parts for one case, behind a comment that explains why the view check matters. Every other screen the tests reach by tapping repeats the condition inline. This covers the history page, the messages page, the footprint page, both share dialogs, both payment dialogs, the payment page, the pay page, and the reopened player and course pages.

The repetition is not only long, it is also uneven. The wait for the end dialog in the free-section test only checks `instanceof PlayEndDialog`. It then reads `activity.getTopFragment().getView()` and walks to the title's grandparent, so a dialog that is on top but not yet inflated would give a null view and a NullPointerException, not a clean wait. The rule that `openScene` states, never touch a fragment's view before it is inflated, is kept in some places and not in others, purely by how each copy happened to be written.

The course openings have the same problem. Four places build a `Bundle`, put `"bundle_args_course_id"` and call `openScene("courseDetail", args, CourseDetailFragment.class)`. These are `playCourse301`, the free-section test for course 302, the classmate test and the buying test. `playCourse301` hard-codes both the id and the section title it waits for. So the free-section test, which needs exactly the same sequence for course 302 and "天为什么是蓝的", copies the open, the wait for the section and "人在学", the tap on `tv_begin_listen`, and the player wait. The helper's javadoc says four tests begin this way, but only three call `playCourse301`. The fourth is that copy.

I want one waiting primitive that returns the typed screen. It takes the screen class and any number of texts. It waits until the top fragment is an instance of that class, has a non-null view, and shows every given text. Then it returns `screen.cast(activity.getTopFragment())`. `openScene` keeps its signature and its module-manager call, and ends by delegating to it with no texts. With no texts, `Arrays.stream(texts).allMatch(...)` is true on the empty array, so the condition reduces to exactly the old `openScene` wait. The comment about waiting for the view moves into the new helper's javadoc, where it now covers every caller. This needs `java.util.Arrays`, which I import next to `ArrayList`.

I considered keeping the condition inline and only adding a small predicate for "top is X with view". That still leaves the cast and the repeated `activity.getTopFragment().getView()` lookups after each wait. Returning the typed fragment from the wait removes both: the test holds a variable that is the screen it waited for. A second helper only for text waits would split one idea in two. Varargs texts cover the screens that need no text, one text and, if ever needed, several.

For courses, a small `openCourse(courseId)` builds the bundle and opens the detail page. It returns the `CourseDetailFragment` that `openScene` already returns. `playCourse301` becomes `playCourse(courseId, firstSection)`. It opens the course, waits for `firstSection` and "人在学" together, taps "开始听" and returns `awaitScreen(PlayAudioFragment.class)`. Its Chinese comment names "守株待兔" as what the bottom bar shows after one listen, which is only true for course 301. I reword that part to refer to the section in general, so the comment stays true for 302, and keep the rest. The javadoc's "four tests begin this way" becomes accurate once the free-section test calls it.

Here is a worked example. Today the free-section test opens 302, waits for `hasText(detail.getView(), "天为什么是蓝的") && hasText(detail.getView(), "人在学")`, taps `tv_begin_listen`, waits for a `PlayAudioFragment` with a view and casts it. With `playCourse("302", "天为什么是蓝的")`, the bundle holds "302", the wait holds the same two texts, the same id is tapped, and the player wait checks the same type and non-null view. The test then gets the same player instance. With `playCourse("301", "守株待兔")` the steps match the old `playCourse301` one for one.

Second example, the share dialog. Today the test waits for `ShareToUserDialog` plus view plus "赵强". It then reads `activity.getTopFragment()` into a `BaseSubFragment` named `dialog`. With `awaitScreen(ShareToUserDialog.class, "赵强")` the wait condition is identical, and `dialog` is now typed as `ShareToUserDialog`. The later `dialog.getView().findViewById(R.id.tv_confirm)` and the `dialog.getView() == null` check in the toast wait compile and behave the same. The screenshot stays after the wait. The second dialog, waited for with "陈静", gets its own variable, and the "李明" absence check reads that variable's view.

No check is loosened. Where a wait used to lack the view check, as with the end dialog, the shared helper adds it. That only tightens. Every text the old conditions required is passed through as a vararg. The assertions after the waits keep their strings and expected values. They just read the view from the variable. The top fragment at that moment is the same object, so `text(course.getView(), R.id.tv_course_name)` is the same as the old `text(activity.getTopFragment().getView(), ...)`. The same holds for `messages.finish()`, which replaces the inline cast of `MineMsgFragment`.

There are a few edge cases. In the free-section test, the history-page variable cannot be called `history`, because the following stream uses `history` as a lambda parameter in `.filter(history -> ...)`. A clash there would not compile, so I name it `historyPage`. In the awaitScreen lambda I name the element `shown` rather than `text`. That avoids confusing the reader with the static `text(View, int)` helper, even though Java keeps method and variable names apart. The `texts` array is an effectively final parameter, so the lambda may capture it. `hasText` is only reached after the view is known to be non-null, because `&&` short-circuits in the same order the old conditions used.

Taps that went through `activity.getTopFragment().getView()` right after a wait now go through the variable. These are the end dialog's `iv_close`, the payment intro's close and the payment page's `ll_pay_container`. For the pay container, the line just before it waits until `activity.getTopFragment() == payment`, so `payment.getView()` is the same view. For the end dialog, the dialog is still on top when its close is tapped, so `end` is the view that used to be looked up.

Other things stay as they are. `waitFor`, `leavePlayerAndCourse`, `collectIcon`, `text`, `dataSource` and the before and after hooks keep their bodies. Waits that compare identity, such as `== player`, `== mine` and `== favourites`, or that watch a detached view, such as `course.getView() == null`, do not fit the new helper, so they stay plain `waitFor` calls. The download test only swaps its opening call. Its waits are on the downloads page's rows, not on which screen is on top.

After this, each test reads as a sequence of screens reached and checked. Adding a test for a new listening page means one `awaitScreen` call with the texts that prove the page loaded. Nobody has to recall that the view check belongs in the condition. Adding a course test means one `openCourse` or `playCourse` call rather than another copy of the bundle and the begin-listen dance.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -148,27 +149,39 @@
         ModuleManager moduleManager = (ModuleManager) activity.getSystemService("com.cyvorio.module_manager");
         moduleManager.showModuleWithArg((MainFragment) activity.getTopFragment() instanceof MainFragment
                 ? (MainFragment) activity.getTopFragment() : null, "bukelistening", scene, args);
-        // Waiting for the view as well as the type keeps callers from calling getView() on a
-        // fragment that is on top but not yet inflated.
-        waitFor(() -> screen.isInstance(activity.getTopFragment()) && activity.getTopFragment().getView() != null);
+        return awaitScreen(screen);
+    }
+
+    /**
+     * Waits until a screen of the given type is on top with its view inflated and, when texts are
+     * given, showing every one of them, then returns it. Waiting for the view as well as the type
+     * keeps callers from calling getView() on a fragment that is on top but not yet inflated.
+     */
+    private <T> T awaitScreen(Class<T> screen, String... texts) throws InterruptedException {
+        waitFor(() -> screen.isInstance(activity.getTopFragment()) && activity.getTopFragment().getView() != null
+                && Arrays.stream(texts).allMatch(shown -> hasText(activity.getTopFragment().getView(), shown)));
         return screen.cast(activity.getTopFragment());
     }
 
+    /** Opens the detail page of the course with the given id. */
+    private CourseDetailFragment openCourse(String courseId) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("bundle_args_course_id", courseId);
+        return openScene("courseDetail", args, CourseDetailFragment.class);
+    }
+
     /**
-     * Opens course 301's detail, starts listening and returns the player page; four tests begin
-     * this way.
+     * Opens a course's detail, waits until its course info shows the given first section, starts
+     * listening and returns the player page; four tests begin this way.
      */
-    private PlayAudioFragment playCourse301() throws InterruptedException {
-        Bundle args = new Bundle();
-        args.putString("bundle_args_course_id", "301");
-        CourseDetailFragment detail = openScene("courseDetail", args, CourseDetailFragment.class);
-        // 等课程信息("人在学"与开始听的一节一起填上): 听过一次后底部播放条也显示"守株待兔", 课程信息回来前点"开始听"没有反应 (原先在这里等满5分钟)
-        waitFor(() -> hasText(detail.getView(), "守株待兔") && hasText(detail.getView(), "人在学"));
+    private PlayAudioFragment playCourse(String courseId, String firstSection) throws InterruptedException {
+        CourseDetailFragment detail = openCourse(courseId);
+        // 等课程信息("人在学"与开始听的一节一起填上): 听过一次后底部播放条也显示这一节, 课程信息回来前点"开始听"没有反应 (原先在这里等满5分钟)
+        waitFor(() -> hasText(detail.getView(), firstSection) && hasText(detail.getView(), "人在学"));
         Touch.tap(detail.getView().findViewById(R.id.tv_begin_listen));
         // The player instance is captured only after its view exists, so callers can search it at
         // once.
-        waitFor(() -> activity.getTopFragment() instanceof PlayAudioFragment && activity.getTopFragment().getView() != null);
-        return (PlayAudioFragment) activity.getTopFragment();
+        return awaitScreen(PlayAudioFragment.class);
     }
 
     /** 点播放页写着返回的返回键回到课程详情, 再点详情的返回回到首页 (各页滑出屏幕后露出下面的一页) */
@@ -199,13 +212,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void freeSectionPlaysToItsEndAndShowsFinishedInHistory() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bundle_args_course_id", "302");
-        CourseDetailFragment detail = openScene("courseDetail", args, CourseDetailFragment.class);
-        waitFor(() -> hasText(detail.getView(), "天为什么是蓝的") && hasText(detail.getView(), "人在学"));
-        Touch.tap(detail.getView().findViewById(R.id.tv_begin_listen));
-        waitFor(() -> activity.getTopFragment() instanceof PlayAudioFragment && activity.getTopFragment().getView() != null);
-        PlayAudioFragment player = (PlayAudioFragment) activity.getTopFragment();
+        PlayAudioFragment player = playCourse("302", "天为什么是蓝的");
         // Course 302's first section is section_3021.wav, the only source the provider gives a
         // 2-second length, so this wait proves the short file was opened.
         waitFor(() -> played.stream().anyMatch(source -> source.contains("section_3021.wav")));
@@ -213,16 +220,15 @@
         waitFor(() -> "00:02".equals(text(player.getView(), R.id.tv_total_time)));
         // With a 2-second track, the looper steps in waitFor move playback to the end, which pops
         // up the end dialog on top of the player.
-        waitFor(() -> activity.getTopFragment() instanceof com.cyvorio.bukelistening.dialog.PlayEndDialog);
+        View end = awaitScreen(com.cyvorio.bukelistening.dialog.PlayEndDialog.class).getView();
         // 结束框的面板缩放淡入后: 试听已结束
-        View end = activity.getTopFragment().getView();
         // The panel is the title's grandparent; waiting for its alpha to reach 1 keeps the
         // assertion and screenshot from running mid-fade.
         View panel = (View) end.findViewById(R.id.tv_giving_title).getParent().getParent();
         waitFor(() -> panel.getAlpha() == 1f);
         Touch.assertShown(Touch.find(end, "试听已结束"));
         Touch.screenshot(activity, "listen_play_end");
-        Touch.tap(activity.getTopFragment().getView().findViewById(R.id.iv_close));
+        Touch.tap(end.findViewById(R.id.iv_close));
         // Comparing with the same player instance shows that closing the dialog returned to that
         // page and did not create a new one.
         waitFor(() -> activity.getTopFragment() == player);
@@ -231,9 +237,8 @@
         MineListenFragment mine = openScene("BukeMineListenFragment", new Bundle(), MineListenFragment.class);
         Touch.tap(mine.getView().findViewById(R.id.mine_listen_play_record));
         // 播放记录里这一节记为听完, 收听时长是播放的约2秒
-        waitFor(() -> activity.getTopFragment() instanceof BukeListenHistoryFragment && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "天为什么是蓝的"));
-        Touch.assertShown(Touch.find(activity.getTopFragment().getView(), "完成"));
+        BukeListenHistoryFragment historyPage = awaitScreen(BukeListenHistoryFragment.class, "天为什么是蓝的");
+        Touch.assertShown(Touch.find(historyPage.getView(), "完成"));
         // findFirst().get() throws NoSuchElementException if no history row for section 3021
         // exists, so a missing row fails here.
         org.json.JSONObject row = server.Store.where("listenHistory", "userId", "10001").stream()
@@ -247,7 +252,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sectionIsFavouritedAndUnfavourited() throws Exception {
-        PlayAudioFragment player = playCourse301();
+        PlayAudioFragment player = playCourse("301", "守株待兔");
         View collect = player.getView().findViewById(R.id.iv_collection);
         // 节目信息回来前收藏图标还没有, 点了不算 (原先这里点早了就等满5分钟)
         waitFor(() -> collectIcon(player) == R.drawable.play_page_uncollect_icon);
@@ -259,8 +264,7 @@
         waitFor(() -> hasText(favourites.getView(), "守株待兔"));
         // 收藏的一节打开播放页, 点"课程"打开这门课的详情, 返回回到播放页, 在那里取消收藏
         Touch.tapItem((android.widget.AdapterView<?>) favourites.getView().findViewById(R.id.buke_listen_favorit_fragment_list), 0);
-        waitFor(() -> activity.getTopFragment() instanceof PlayAudioFragment && activity.getTopFragment().getView() != null);
-        PlayAudioFragment again = (PlayAudioFragment) activity.getTopFragment();
+        PlayAudioFragment again = awaitScreen(PlayAudioFragment.class);
         // The reopened player must show the collected icon, proving the state came back from the
         // server and not from the old page.
         waitFor(() -> collectIcon(again) == R.drawable.play_page_collect_icon);
@@ -276,11 +280,9 @@
         assertFalse(Rect.intersects(word, bar));
         Touch.screenshot(activity, "listen_player");
         Touch.tap(again.getView().findViewById(R.id.iv_goto_course_detail));
-        waitFor(() -> activity.getTopFragment() instanceof CourseDetailFragment && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "成语故事"));
+        CourseDetailFragment course = awaitScreen(CourseDetailFragment.class, "成语故事");
         // The title joins the course status and name with " | ".
-        assertEquals("已完结 | 成语故事", text(activity.getTopFragment().getView(), R.id.tv_course_name));
-        CourseDetailFragment course = (CourseDetailFragment) activity.getTopFragment();
+        assertEquals("已完结 | 成语故事", text(course.getView(), R.id.tv_course_name));
         Touch.screenshot(activity, "listen_player_course");
         // 点写着返回的返回键: 详情滑出屏幕后露出播放页
         Touch.tap(Touch.find(course.getView(), "返回"));
@@ -303,31 +305,25 @@
         // The unread badge counts the one update message read on the next page.
         assertEquals("1", ((android.widget.TextView) mine.getView().findViewById(R.id.mine_listen_msg_new)).getText().toString());
         Touch.tap(mine.getView().findViewById(R.id.mine_listen_msg));
-        waitFor(() -> activity.getTopFragment() instanceof com.cyvorio.bukelistening.mine.MineMsgFragment && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "《十万个为什么》更新了"));
-        assertTrue(hasText(activity.getTopFragment().getView(), "第1期：天为什么是蓝的"));
+        com.cyvorio.bukelistening.mine.MineMsgFragment messages = awaitScreen(com.cyvorio.bukelistening.mine.MineMsgFragment.class, "《十万个为什么》更新了");
+        assertTrue(hasText(messages.getView(), "第1期：天为什么是蓝的"));
         // 收听足迹: 还没听过
-        ((com.cyvorio.bukelistening.mine.MineMsgFragment) activity.getTopFragment()).finish();
+        messages.finish();
         waitFor(() -> activity.getTopFragment() == mine);
         Touch.tap(mine.getView().findViewById(R.id.mine_listen_listen_record));
-        waitFor(() -> activity.getTopFragment() instanceof com.cyvorio.bukelistening.mine.ListenRecordFragment
-                && activity.getTopFragment().getView() != null && hasText(activity.getTopFragment().getView(), "实验小学"));
-        assertTrue(hasText(activity.getTopFragment().getView(), "王芳"));
+        View footprints = awaitScreen(com.cyvorio.bukelistening.mine.ListenRecordFragment.class, "实验小学").getView();
+        assertTrue(hasText(footprints, "王芳"));
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void classmateStudyingTheCourseShowsTheirRecord() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bundle_args_course_id", "301");
-        CourseDetailFragment detail = openScene("courseDetail", args, CourseDetailFragment.class);
+        CourseDetailFragment detail = openCourse("301");
         // 老师班里听过这门课的李明和赵强
         waitFor(() -> hasText(detail.getView(), "2人在学"));
         // Position 0 is the first classmate head, 李明, whose record page the wait below names.
         Touch.tapItem((android.widget.AdapterView<?>) detail.getView().findViewById(R.id.hlv_student_head_portrait), 0);
-        waitFor(() -> activity.getTopFragment() instanceof com.cyvorio.bukelistening.mine.ListenRecordFragment
-                && activity.getTopFragment().getView() != null && hasText(activity.getTopFragment().getView(), "李明的收听记录"));
-        View record = activity.getTopFragment().getView();
+        View record = awaitScreen(com.cyvorio.bukelistening.mine.ListenRecordFragment.class, "李明的收听记录").getView();
         waitFor(() -> hasText(record.findViewById(R.id.buke_listen_record_fragment_list), "成语故事"));
         // The classmate's rank value is 1.
         assertEquals("1", ((android.widget.TextView) record.findViewById(R.id.buke_listen_record_fragment_rank_value)).getText().toString());
@@ -339,7 +335,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sectionIsGivenToClassmates() throws Exception {
-        PlayAudioFragment player = playCourse301();
+        PlayAudioFragment player = playCourse("301", "守株待兔");
         // 节目信息回来前"送给同学"不显示, 回来后(可分享)才显示
         assertTrue(!player.getView().findViewById(R.id.tv_share_to_classmate).isShown() || hasText(player.getView(), "守株待兔"));
         waitFor(() -> hasText(player.getView(), "守株待兔"));
@@ -347,10 +343,8 @@
         Touch.screenshot(activity, "listen_player_give");
         // 四个学生里先显示三个, 都选中送出
         Touch.tap(Touch.find(player.getView(), "送给同学"));
-        waitFor(() -> activity.getTopFragment() instanceof ShareToUserDialog && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "赵强"));
+        ShareToUserDialog dialog = awaitScreen(ShareToUserDialog.class, "赵强");
         Touch.screenshot(activity, "listen_give_to_classmates");
-        com.solsabex.framework.app.fragment.BaseSubFragment dialog = activity.getTopFragment();
         Touch.tap(dialog.getView().findViewById(R.id.tv_confirm));
         // 弹框滑出屏幕后才不再盖着播放页
         waitFor(() -> ShadowToast.showedToast("赠送成功") && activity.getTopFragment() == player && dialog.getView() == null);
@@ -358,15 +352,14 @@
         assertEquals(3, server.Store.where("listenShares", "userId", "10001").size());
         // 再送时只剩没收到的那位
         Touch.tap(player.getView().findViewById(R.id.tv_share_to_classmate));
-        waitFor(() -> activity.getTopFragment() instanceof ShareToUserDialog && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "陈静"));
+        ShareToUserDialog again = awaitScreen(ShareToUserDialog.class, "陈静");
         // A classmate who already received the section is left out of the second dialog.
-        assertTrue(!hasText(activity.getTopFragment().getView(), "李明"));
+        assertTrue(!hasText(again.getView(), "李明"));
     }
 
     @Test
     public void sectionIsDownloadedAndCleared() throws Exception {
-        PlayAudioFragment player = playCourse301();
+        PlayAudioFragment player = playCourse("301", "守株待兔");
         waitFor(() -> hasText(player.getView(), "守株待兔"));
         // 下一节换到亡羊补牢, 上一节再回到守株待兔
         Touch.tap(Touch.find(player.getView(), "下一节"));
@@ -396,14 +389,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void buyingACourseEndsUnpaid() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("bundle_args_course_id", "301");
-        CourseDetailFragment detail = openScene("courseDetail", args, CourseDetailFragment.class);
+        CourseDetailFragment detail = openCourse("301");
         waitFor(() -> hasText(detail.getView(), "画蛇添足"));
         // 内容介绍: 弹框写着课程名、几节和简介, 点关闭
         Touch.tap(detail.getView().findViewById(R.id.iv_introduce));
-        waitFor(() -> activity.getTopFragment() instanceof CoursePaymentDialog && activity.getTopFragment().getView() != null);
-        View intro = activity.getTopFragment().getView();
+        View intro = awaitScreen(CoursePaymentDialog.class).getView();
         assertTrue(hasText(intro, "成语故事"));
         // Advances the main clock 500 ms so posted dialog work has run before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -411,18 +401,15 @@
         Touch.tap(intro.findViewById(R.id.iv_course_payment_close));
         waitFor(() -> activity.getTopFragment() == detail);
         Touch.tap(detail.getView().findViewById(R.id.tv_unlock_course));
-        waitFor(() -> activity.getTopFragment() instanceof CoursePaymentFragment && activity.getTopFragment().getView() != null && hasText(activity.getTopFragment().getView(), "19.9"));
+        CoursePaymentFragment payment = awaitScreen(CoursePaymentFragment.class, "19.9");
         // 购买页的简介也打开这个弹框
-        CoursePaymentFragment payment = (CoursePaymentFragment) activity.getTopFragment();
         Touch.tap(Touch.find(payment.getView(), "简介"));
-        waitFor(() -> activity.getTopFragment() instanceof CoursePaymentDialog && activity.getTopFragment().getView() != null
-                && hasText(activity.getTopFragment().getView(), "成语故事"));
-        Touch.tap(activity.getTopFragment().getView().findViewById(R.id.iv_course_payment_close));
+        View paymentIntro = awaitScreen(CoursePaymentDialog.class, "成语故事").getView();
+        Touch.tap(paymentIntro.findViewById(R.id.iv_course_payment_close));
         waitFor(() -> activity.getTopFragment() == payment);
-        Touch.tap(activity.getTopFragment().getView().findViewById(R.id.ll_pay_container));
+        Touch.tap(payment.getView().findViewById(R.id.ll_pay_container));
         // 支付页: 下单后服务端答未支付, 课程没有买到
-        waitFor(() -> activity.getTopFragment() instanceof NewPayFragment && activity.getTopFragment().getView() != null);
-        View pay = activity.getTopFragment().getView();
+        View pay = awaitScreen(NewPayFragment.class).getView();
         assertTrue(hasText(pay, "¥19.9"));
         // The confirm button belongs to the commons payment page, so its id comes from that
         // package's R.
